The class reports whether raw-address operations exist and works out where a buffer keeps its memory address, yet offers no way to use either: every read and write it has takes a byte array. Code holding a direct buffer therefore cannot use this class. We want package code to be able to find a direct buffer's memory, read and write it, and copy between it and byte arrays. It must be possible to ask beforehand whether this works, including on runtimes that keep java.nio closed to reflection. Heap buffers should be refused. Existing byte-array operations and both existing capability answers must stay as they are.

The class already does half the work for native memory and then stops. It keeps an ADDRESS_OFFSET, filled during class initialization from the "address" field of java.nio.Buffer, and it answers hasAddressAccess(). But getByte, putByte and getLong all take a byte[] and an offset, and they hand that array straight to UNSAFE. A caller who is told that address access exists has nothing to call with an address.

The comment at the top makes this more confusing, because it says callers test hasArrayAccess or hasAddressAccess before using the three operations on byte arrays. The second flag says nothing about arrays: the probes behind it look for getByte and putByte taking a plain long. So I want that description to pair each flag with the operations it really covers, once those operations exist.

There is a second problem, which would make the feature useless on many runtimes if I only added methods. findField calls setAccessible(true) on the field it finds, inside a try whose catch turns any Throwable into null. Where java.nio is not open to this code, which is the default on recent Java releases, setAccessible throws, the field becomes null, and objectFieldOffset returns -1. The address is then unreachable although the field is there.

That call buys nothing here. Access checks matter when a Field is used to get or set a value, and objectFieldOffset only passes the Field to UNSAFE.objectFieldOffset, which needs to know which field is meant and not whether it may be read reflectively. Finding the declared field is enough, so I drop setAccessible and keep the catch for a missing field. The lookup of "address" should be the only user of findField; that is worth a quick check before relying on it.

With a reliable offset, the question callers need answered is whether the address of a direct buffer can be obtained. I add hasDirectBufferAccess() for that, and it simply tests ADDRESS_OFFSET != -1. I considered folding the condition into hasAddressAccess(), but that would change what an existing method answers on a runtime where the raw operations exist and the buffer field does not. Those are two different facts, and the existing answer has to stay as it is.

For the single test to be sufficient, a valid offset must imply that the raw operations exist. Today objectFieldOffset checks only for a null field and a null UNSAFE, so an Unsafe lacking some of the address operations could still yield an offset. I make it test ADDRESS_ACCESS instead. That flag is assigned before ADDRESS_OFFSET in the static block, so the value is ready when it is read, and the comment there about ordering has to mention this new dependency. The probe list also starts with objectFieldOffset itself, so the call is never made on an Unsafe without it.

The address is read by directBufferAddress(Buffer), which does UNSAFE.getLong(buffer, ADDRESS_OFFSET). I take Buffer and not ByteBuffer because the field is declared on Buffer and isDirect() is available there too. The result is the address of index 0, not of the current position. Adding the position would be wrong for a buffer of ints or longs, where position counts elements and not bytes, so callers working with a ByteBuffer add their own position.

Heap buffers need a decision. They inherit the same field, but what it holds for them is not a native address, and reading through it would touch unrelated memory. Returning a special number would invite callers to do arithmetic on it, so directBufferAddress throws IllegalArgumentException when isDirect() is false. This is one cheap call per buffer, not per byte. The per-byte operations remain unchecked, in line with the array versions, whose comment already says no bounds check is made.

The raw operations become overloads of the present names: getByte(long), putByte(long, byte) and getLong(long). The parameter lists differ from the array versions in number, so no existing call can resolve differently. getLong(long) reads in native byte order like its array counterpart, and I state that on platforms which reject unaligned reads the address must be a multiple of eight.

Copying needs three shapes: native to array, array to native, and native to native. The first two use the five-argument copyMemory with a null object on the native side, where the offset is then taken as an absolute address. That overload is probed by the array check, so these two need hasArrayAccess() as well as hasAddressAccess(), and their comments say so. Native to native uses the three-argument form, which the address check probably probes as well; I confirm that before relying on the flag. I leave out array to array, since System.arraycopy already does that safely and it has nothing to do with buffers.

Lifetime is the trap that the methods cannot guard against. An address is a bare long and does not keep its buffer alive, so if the buffer becomes unreachable its memory may be freed while someone still reads it. The only honest remedy at this level is to say in the comment on directBufferAddress that the caller must keep the buffer reachable while using the address.

Take a direct ByteBuffer of 16 bytes with the value 42 at index 3, on a runtime where java.nio is closed. Under the present lines setAccessible throws, ADDRESS_OFFSET is -1, and even where it is valid nothing here returns an address. Under the new lines the field is found, hasDirectBufferAccess() is true provided the address operations exist, directBufferAddress returns some address A, and getByte(A + 3) gives 42. If the position is set to 4 and the buffer is sliced, the slice's own address is A + 4, because index 0 of the slice is index 4 of the original.

For the other case, ByteBuffer.wrap(new byte[8]) passed to directBufferAddress gives IllegalArgumentException, and the message points to the need for a direct buffer. Its array can still be used through getByte(byte[], long), which behaves exactly as before: index 3 is still read at arrayBaseOffset() + 3.

Tests should first skip when hasDirectBufferAccess() is false, then write through the buffer and read through the address, and the reverse, including the slice case. getLong(long) should be compared with a ByteBuffer set to ByteOrder.nativeOrder(). Both mixed copies should start from a nonzero index and assert that the neighbouring bytes are untouched, because forgetting arrayBaseOffset() is the likely mistake. A heap buffer should be refused, and one run without opening java.nio should confirm that the capability is still reported.

@@ -1,8 +1,10 @@
 /*
  * Obtains the sun.misc.Unsafe instance once, during class initialization, and records which of its
- * operations exist. Callers test hasArrayAccess or hasAddressAccess before they use getByte,
- * putByte or getLong on byte arrays. If Unsafe cannot be loaded, both flags are false and both
- * offsets are -1.
+ * operations exist. Callers test hasArrayAccess before they use the operations on byte arrays,
+ * hasAddressAccess before they use the operations on raw memory addresses, and
+ * hasDirectBufferAccess before they ask for the address of a direct buffer. Copies between an array
+ * and raw memory need both hasArrayAccess and hasAddressAccess. If Unsafe cannot be loaded, all
+ * three answers are false and both offsets are -1.
  */
 package app;
 
@@ -14,7 +16,8 @@
 import sun.misc.Unsafe;
 
 /**
- * A accessor class for working with {@code sun.misc.Unsafe} class.
+ * A accessor class for working with {@code sun.misc.Unsafe} class. It reads and writes byte arrays
+ * and the native memory behind direct buffers, and copies between the two.
  */
 final class UnsafeAccess {
 
@@ -22,6 +25,7 @@
     private static final boolean ARRAY_ACCESS;
     private static final boolean ADDRESS_ACCESS;
     private static final long ARRAY_BASE_OFFSET;
+    // Where a Buffer object keeps its memory address, or -1 when that cannot be used.
     private static final long ADDRESS_OFFSET;
 
     static boolean hasArrayAccess() {
@@ -32,6 +36,29 @@
         return ADDRESS_ACCESS;
     }
 
+    /**
+     * Tells whether directBufferAddress can be used. When this is true, hasAddressAccess() is true
+     * as well, so the memory at the returned address can be read and written.
+     */
+    static boolean hasDirectBufferAccess() {
+        return ADDRESS_OFFSET != -1;
+    }
+
+    /**
+     * Returns the memory address of index 0 of a direct buffer, whatever its position is.
+     * hasDirectBufferAccess() must be true. The address does not keep the buffer alive, so the
+     * caller must hold on to the buffer for as long as the address is in use.
+     *
+     * @throws IllegalArgumentException if the buffer is not direct
+     */
+    static long directBufferAddress(Buffer buffer) {
+        // A heap buffer has the same field, but its value is not a native address.
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("A direct buffer is required");
+        }
+        return UNSAFE.getLong(buffer, ADDRESS_OFFSET);
+    }
+
     static long arrayBaseOffset() {
         return ARRAY_BASE_OFFSET;
     }
@@ -44,20 +71,71 @@
         return UNSAFE.getByte(buffer, offset);
     }
 
+    /**
+     * Reads the byte at a raw memory address. No bounds check is made, and hasAddressAccess() must
+     * be true.
+     */
+    static byte getByte(long address) {
+        return UNSAFE.getByte(address);
+    }
+
     static void putByte(byte[] buffer, long offset, byte value) {
         UNSAFE.putByte(buffer, offset, value);
     }
 
     /**
+     * Writes the byte at a raw memory address, under the same conditions as getByte(long).
+     */
+    static void putByte(long address, byte value) {
+        UNSAFE.putByte(address, value);
+    }
+
+    /**
      * Reads eight bytes starting at the offset, in the platform's native byte order.
      */
     static long getLong(byte[] buffer, long offset) {
         return UNSAFE.getLong(buffer, offset);
     }
 
+    /**
+     * Reads eight bytes starting at a raw memory address, in the platform's native byte order.
+     * hasAddressAccess() must be true. On platforms that reject unaligned reads the address must
+     * be a multiple of eight.
+     */
+    static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    /**
+     * Copies native memory into an array. The array offset includes arrayBaseOffset(), as in
+     * getByte. No bounds check is made, and both hasArrayAccess() and hasAddressAccess() must be
+     * true.
+     */
+    static void copyMemory(long srcAddress, byte[] dst, long dstOffset, long length) {
+        // With a null object, the offset is taken as an absolute address.
+        UNSAFE.copyMemory(null, srcAddress, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies part of an array into native memory, under the same conditions as the copy in the
+     * other direction.
+     */
+    static void copyMemory(byte[] src, long srcOffset, long dstAddress, long length) {
+        UNSAFE.copyMemory(src, srcOffset, null, dstAddress, length);
+    }
+
+    /**
+     * Copies from one native memory address to another. No bounds check is made, and
+     * hasAddressAccess() must be true.
+     */
+    static void copyMemory(long srcAddress, long dstAddress, long length) {
+        UNSAFE.copyMemory(srcAddress, dstAddress, length);
+    }
+
     static {
-        // Order matters. The capability checks read UNSAFE, and computeArrayBaseOffset reads
-        // ARRAY_ACCESS, so each of those fields must be assigned before the line that uses it.
+        // Order matters. The capability checks read UNSAFE, computeArrayBaseOffset reads
+        // ARRAY_ACCESS and objectFieldOffset reads ADDRESS_ACCESS, so each of those fields must be
+        // assigned before the line that uses it.
         UNSAFE = loadUnsafe();
         ADDRESS_ACCESS = checkAddressAccess();
         ARRAY_ACCESS = checkArrayAccess();
@@ -103,6 +181,7 @@
             clazz.getMethod("getByte", Object.class, Long.TYPE);
             clazz.getMethod("putByte", Object.class, Long.TYPE, Byte.TYPE);
             clazz.getMethod("getLong", Object.class, Long.TYPE);
+            // Also serves the copies between an array and native memory, with one object null.
             clazz.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
             return true;
         }
@@ -121,7 +200,7 @@
             Class clazz = UNSAFE.getClass();
             clazz.getMethod("objectFieldOffset", Field.class);
             // The address checks use the overloads that take a raw memory address instead of an
-            // object.
+            // object. The one exception is the getLong that reads the address out of a Buffer.
             clazz.getMethod("getByte", Long.TYPE);
             clazz.getMethod("getLong", Object.class, Long.TYPE);
             clazz.getMethod("putByte", Long.TYPE, Byte.TYPE);
@@ -140,17 +219,18 @@
     }
 
     private static long objectFieldOffset(Field field) {
-        // Gives -1 when Buffer has no "address" field or Unsafe could not be loaded.
-        return field == null || UNSAFE == null ? -1 : UNSAFE.objectFieldOffset(field);
+        // Gives -1 when Buffer has no "address" field or the address operations are missing, so
+        // any other value means that a buffer's address can be both read and used.
+        return field == null || !ADDRESS_ACCESS ? -1 : UNSAFE.objectFieldOffset(field);
     }
 
     private static Field findField(Class<?> clazz, String name) {
         Field f;
         try {
-            // getDeclaredField finds private fields but not inherited ones. If it or setAccessible
-            // throws, the result is null.
+            // getDeclaredField finds private fields but not inherited ones. If it throws, the
+            // result is null. The field is only used to look up its offset, which needs no
+            // setAccessible; that call would fail where java.nio is closed to reflection.
             f = clazz.getDeclaredField(name);
-            f.setAccessible(true);
         }
         catch (Throwable t) {
             f = null;
